The exchange-center adapter redoes the whole row on every getView call. It reloads the rounded image, resets title, content and information texts, and builds a new click listener each time a row scrolls back into view. None of that depends on the position or the list values, so every recycled row is rebuilt with identical content.

Each row should be filled once, when it is created. Recycled rows should come back untouched. Image, texts, the type-driven information text and the tap into the commodity details screen must all stay as they are.

Today getView follows the usual holder pattern. When convertView is null it inflates exchange_item, looks up five child views into a ViewHolder and stores that holder in the tag. Otherwise it takes the holder back out of the tag. After that branch it always does the same work: a Glide load of R.drawable.m with a GlideRoundTransform, two fixed setText calls, an if on type that picks the information text, and a fresh anonymous OnClickListener that starts CommodityDetailsActivity with no extras. The comments already admit that the position and the Integer values are never read, and that every row opens the same screen.

The awkwardness is that the code binds rows as if they varied while admitting that they do not. Every call that reuses a row repeats the full binding. It builds a new transform object, queues a new image request, sets the texts again and allocates another listener. None of this can change what the row shows. The holder lookup exists only to reach views that are then set to values they already hold. The repetition is the whole body of the method, so the logic is longer than the behaviour it produces.

The simplest honest shape follows from what the adapter does. A new row is inflated, its views are found and it is filled once. A recycled row is returned as it is. The filling moves into a small private method, bindFixedContent. It keeps the Glide call with its //图片 comment, the two fixed texts and the type choice, written as one ternary instead of an if/else with two setText calls. The listener does not depend on the row at all. So one instance becomes a field initialised next to the other fields, and every row shares it. Its anonymous class reads the context field at click time, and by then the constructor has set that field. The "No extras are added" comment moves with it.

The view lookups move into a constructor on ViewHolder that takes the inflated view. That removes the repeated mHolder prefix from getView and keeps the knowledge of the layout's ids in one place. I still set the holder as the tag on a new row. Nothing reads it back today, but the tag costs nothing. It leaves the usual hook in place if real per-position data is bound later, and the ViewHolder class stays where it is for anyone who expects it.

I considered another route that the code suggests: keep rebinding on every call and only hoist the transform and the listener into fields. That shortens the method, but it still resets texts and reissues the image request for content that never changes. It also keeps an if/else whose two branches both feed one call. Returning recycled rows untouched is the smaller rule and matches the comments. Another option is to drop the holder entirely and call findViewById inline on a new row. But the holder constructor reads more clearly, and the nested class stays meaningful.

The edge cases rest on recycling. The adapter has a single view type, since it overrides nothing for view types. So any convertView the list hands back was inflated here and filled with exactly the same content. The type field is set once in the constructor and never reassigned in these lines, so the information text on a recycled row cannot be stale. notifyDataSetChanged can change the number of rows, but not their content, because the list only decides the count. The Glide request on a row is issued once, into the row's own ImageView. Glide keeps its request on that ImageView, not on convertView's tag, so the holder tag does not conflict with it.

Here is an example with ExchangeActivity, which passes integral / 10 as type. With integral 5 the type is 0. Under the present lines every getView call sets "200人已兑换". Under the new lines a new row gets "200人已兑换" once, and a recycled row still shows it because nothing clears it. With integral 25 the type is 2, and both versions show "2018-01-18". ExchangeListActivity passes 1, and that gives "2018-01-18" in both versions too.

Here is a second example about work per call. A list of thirty entries scrolls through a screen showing perhaps eight rows. At present each of the roughly thirty getView calls queues an image load, builds a transform, sets three texts and allocates a listener. With the new lines only the handful of calls that inflate a row do that work. The rest return at once, and the tap still opens the details screen through the shared listener.

Nothing outside the class needs to change. The constructor signature is the same, the type javadoc still holds, and getCount, getItem and getItemId are untouched. The file header says the Integer values are never read while binding. I extend that sentence to say a row is therefore filled once when created and recycled rows are handed back unchanged. The comment in getView that said the method reads nothing from the list gives way to one that explains the early return.

A test should pin down four things, probably with Robolectric since it touches views and Glide. First, getView with a non-null convertView returns that same instance. Second, a new row with type 0 shows "200人已兑换" in tv_information, and any other type shows "2018-01-18". Third, the title and content read "鸭舌帽" and "纯棉". Fourth, clicking rl_item starts CommodityDetailsActivity with an intent that carries no extras. It is also worth checking that two rows report the same listener instance, which proves they share it.

The risk is low. If the adapter later binds data per position, the early return for recycled rows has to give way to a real bind. The holder in the tag and the separate bind method make that a small step, so the simplification does not close the door on it.

@@ -1,7 +1,8 @@
 /*
  * Builds exchange-center rows in which the list only decides how many rows appear. Every row shows
  * the same rounded image, title and content text, type chooses which information text appears, and
- * a tap opens CommodityDetailsActivity. The Integer values are never read while binding.
+ * a tap opens CommodityDetailsActivity. The Integer values are never read while binding, so a row is
+ * filled once when it is created and recycled rows are handed back unchanged.
  */
 package cn.velvator.lw.home.adapter;
 
@@ -36,6 +37,16 @@
      * 0 selects the exchanged-count text, and any other value selects the second text.
      */
     private int type;
+    /**
+     * One listener serves every row, since a tap opens the same details screen at any position.
+     */
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No extras are added, so every row opens the same details screen.
+            context.startActivity(new Intent(context, CommodityDetailsActivity.class));
+        }
+    };
 
     public ExchangeAdapter(Context context, List<Integer> list,int type) {
         this.list = list;
@@ -61,44 +72,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
-        // A new row caches its child views in a ViewHolder kept in the tag; a recycled row reuses
-        // that holder.
-        if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.exchange_item, null);
-            mHolder.mTvTitle = convertView.findViewById(R.id.tv_title);
-            mHolder.mIvIcon = convertView.findViewById(R.id.iv_icon);
-            mHolder.mTvInformation = convertView.findViewById(R.id.tv_information);
-            mHolder.mTvContent = convertView.findViewById(R.id.tv_content);
-            mHolder.mRlItem = convertView.findViewById(R.id.rl_item);
+        // Every row shows the same content, so a recycled row already holds it and is returned as
+        // it is; only a new row is filled.
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = inflater.inflate(R.layout.exchange_item, null);
+        ViewHolder mHolder = new ViewHolder(convertView);
+        bindFixedContent(mHolder);
+        convertView.setTag(mHolder);
+        return convertView;
+    }
 
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
+    /**
+     * Fills a new row with the rounded image, the title and content texts, the information text
+     * chosen by type and the shared click listener.
+     */
+    private void bindFixedContent(ViewHolder mHolder) {
         //图片
         Glide.with(context).load(R.drawable.m).
                 transform(new GlideRoundTransform(context,(int)context.getResources().getDimension(R.dimen.dim2))).into(mHolder.mIvIcon);
-        // getView reads nothing from the list at this position, so every row shows the same texts.
         mHolder.mTvTitle.setText("鸭舌帽");
         mHolder.mTvContent.setText("纯棉");
-        if (type == 0) {
-            mHolder.mTvInformation.setText("200人已兑换");
-        }else {
-            mHolder.mTvInformation.setText("2018-01-18");
-        }
-
-        // No extras are added, so every row opens the same details screen.
-        mHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CommodityDetailsActivity.class));
-            }
-        });
-
-        return convertView;
+        mHolder.mTvInformation.setText(type == 0 ? "200人已兑换" : "2018-01-18");
+        mHolder.mRlItem.setOnClickListener(openDetailsListener);
     }
 
     static class ViewHolder {
@@ -107,5 +104,13 @@
         private TextView mTvInformation;
         private TextView mTvContent;
         private RelativeLayout mRlItem;
+
+        ViewHolder(View itemView) {
+            mTvTitle = itemView.findViewById(R.id.tv_title);
+            mIvIcon = itemView.findViewById(R.id.iv_icon);
+            mTvInformation = itemView.findViewById(R.id.tv_information);
+            mTvContent = itemView.findViewById(R.id.tv_content);
+            mRlItem = itemView.findViewById(R.id.rl_item);
+        }
     }
 }
